The comments written next to the volume settings in the config file contradict what the settings accept. Every volume says "Range: 0.0 - 1.0" with defaults of 0.5, 0.6 or 0.7, but each one accepts 0.0 to 2.0 and defaults to 1.0. Players who trust the comment never try values above 1.0, and they misread what a fresh file contains. The range, default and comment for each volume and cooldown should come from one place, so they cannot drift apart again. Keys, defaults, bounds and section layout must stay exactly as they are.

Today the static block declares eight volume settings the same way. Each one chains comment with a hand-written sentence and then calls defineInRange with a default of 1.0, a minimum of 0.0 and a maximum of 2.0. The numbers passed to defineInRange are what the spec enforces and what a fresh file receives. The comment strings are only text, and every one of them is wrong. For hit_volume it reads "Range: 0.0 - 1.0, Default: 0.5". For crit_volume it reads "Default: 0.7". For the wood and misc volumes it reads "Default: 0.6". In every case the actual default is 1.0 and the actual ceiling is 2.0.

The in-code comments already say the right thing. Above the combat volumes they say both accept 0.0 to 2.0 and default to 1.0, and the categorized block says the same. So the intent is clear, and only the user-facing strings fell behind. That is what happens when one fact is typed eight times in two forms, once as literal arguments and once inside a sentence. The arguments and the sentences do not agree.

The cooldowns have the same structure but happen to be correct today. player_hit_cooldown says "Default: 10 = 0.5 seconds" next to defineInRange("player_hit_cooldown", 10, 0, 100). crafting_cooldown says "Default: 5 = 0.25 seconds" next to a default of 5. Neither comment mentions the 0 to 100 bound, though. The seconds figure is computed by hand, so the next change to a default is another chance for drift.

The fix I want is for the comment to be built from the same values that go into defineInRange. I add private constants for the volume minimum, maximum and default (0.0, 2.0, 1.0), and for the cooldown minimum and maximum in ticks (0, 100). I also add a ticks-per-second constant of 20, used only to describe defaults in seconds. Two private static helpers then do the defining. defineVolume takes a key and a short description, appends " (Range: MIN - MAX, Default: DEFAULT)" to the description, and calls defineInRange with those same constants. defineCooldown takes a key, a description and a default in ticks. It builds the "in ticks (Range: …, 20 ticks = 1 second, Default: N = S seconds)" sentence and defines the value with the shared bounds.

I considered simply retyping the eight sentences with the correct numbers. That repairs today's text but keeps the structure that caused the drift. I also considered putting the range into each comment with String.format at every call site. That still repeats the bounds at each site, and the literals in defineInRange would remain separate from the literals in the format arguments. A helper per kind of value is the smallest thing that makes one set of numbers serve both purposes. The file already treats all volumes as one family with one range, so a shared constant matches how the values are meant to behave.

Volumes get no per-key default parameter, because every volume uses 1.0 and the comments above them say so. Cooldowns do get one, because 10 and 5 differ. The bound stays shared, since both use 0 to 100 today.

The printed numbers come from plain string concatenation of doubles, so they need to render cleanly. 0.0, 2.0 and 1.0 print as "0.0", "2.0" and "1.0", which matches the style of the existing comments. The seconds figure is defaultTicks divided by TICKS_PER_SECOND cast to double. For 10 that is 0.5 and for 5 it is 0.25, so both cooldown comments keep their current "10 = 0.5 seconds" and "5 = 0.25 seconds" wording.

Take hit_volume as an example. Now the file carries "Volume for normal hit sounds (Range: 0.0 - 1.0, Default: 0.5)" while loading accepts up to 2.0 and a fresh file holds 1.0. After the change the comment reads "Volume for normal hit sounds (Range: 0.0 - 2.0, Default: 1.0)", and the stored default and bounds are exactly what they were. For player_hit_cooldown the comment becomes "Cooldown for player hit sounds in ticks (Range: 0 - 100, 20 ticks = 1 second, Default: 10 = 0.5 seconds)". It gains the range and keeps the rest. Nothing about the value changes: key "player_hit_cooldown", default 10, bounds 0 and 100.

The descriptions passed to the helpers are the existing sentences with the stale parenthetical dropped. That includes the explanatory parts such as "(wood planks, etc.)", "(flint and steel, etc.)", "(bread, etc.)" and "(pickaxes, swords, axes, shovels)", so the guidance players get about what each category covers survives.

Ordering needs some care because everything happens in a static initializer. BUILDER is a static field declared and initialized above the static block, so the helpers find it constructed when the block calls them. The new constants are compile-time constants of primitive type, so they are usable regardless of position. I still declare them above the static block, next to the other fields, for readability. The helpers define on whatever section is currently open, so the push and pop pairs stay exactly where they are. Keys keep landing in "Combat Sounds", the nested "Old Crafting Sounds…" and "New Categorized Crafting Sounds…" subsections, and "Cooldowns". SPEC is still built last, after every helper call has run.

Callers are unaffected. The sound handler reads HIT_VOLUME, CRIT_VOLUME and the crafting volumes through get().floatValue(), and the cooldowns through get() * 50L. The fields keep their names and their types, ModConfigSpec.DoubleValue and ModConfigSpec.IntValue, because the helpers return exactly what defineInRange returns. The test class calls set on several of these fields, and that keeps working for the same reason. The boolean toggle and the weapon list are not range-bound values, so they stay as written.

Some comments become false or outdated and need mending. The in-block notes above the combat and categorized volumes spell out "0.0 to 2.0 and default to 1.0"; I reword them to point at the shared range and default rather than repeating the numbers. The cooldown note's "Ticks from 0 to 100" becomes a reference to the shared cooldown range, and it keeps the 50x conversion explanation. The header comment gains a sentence about the helpers. The javadoc on BUILDER says it is constructed before the block defines values; it now also needs to cover the helpers, which is the same guarantee.

A test should pin that nothing stored moved. Each key should keep its default (1.0 for every volume, 10 and 5 for the cooldowns) and its bounds. It should also check that the comment generated for one volume and one cooldown contains the same numbers the spec enforces. That is probably easiest to check against the built SPEC's value specs. The existing tests that set cooldowns to 0 and volumes like 0.2, 0.4, 0.6 and 0.7 remain within the bounds and should pass unchanged.

@@ -5,7 +5,8 @@
  * pop, then builds SPEC, which the mod's constructor registers. The push and pop calls must stay
  * balanced, and every define must come before build, because SPEC holds only what the builder held
  * at that point. Volumes become floats passed straight to playSound, and cooldowns are ticks that
- * the handler converts to milliseconds.
+ * the handler converts to milliseconds. Volumes and cooldowns are defined through two helpers that
+ * share one range and default per kind and write those same numbers into the config comment.
  */
 package lorrevik.miiwilliscombatsound1_21_1neo;
 
@@ -16,10 +17,24 @@
 public class ModConfigHandler {
     /**
      * Declared above the static block, so the builder is already constructed when the block starts
-     * defining values on it.
+     * defining values on it, directly or through the helpers at the end of the class.
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
+
+    /** Lowest value any volume setting accepts. */
+    private static final double MIN_VOLUME = 0.0;
+    /** Highest value any volume setting accepts. */
+    private static final double MAX_VOLUME = 2.0;
+    /** Default for every volume setting. */
+    private static final double DEFAULT_VOLUME = 1.0;
+
+    /** Lowest cooldown in ticks; 0 removes the gap between sounds. */
+    private static final int MIN_COOLDOWN_TICKS = 0;
+    /** Highest cooldown in ticks. */
+    private static final int MAX_COOLDOWN_TICKS = 100;
+    /** Used only to describe cooldown defaults in seconds in the config comments. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final ModConfigSpec.DoubleValue HIT_VOLUME;
     public static final ModConfigSpec.DoubleValue CRIT_VOLUME;
@@ -41,15 +56,11 @@
     static {
         BUILDER.push("Combat Sounds");
 
-        // Both combat volumes accept 0.0 to 2.0 and default to 1.0; the handler uses CRIT_VOLUME
-        // only when the player is airborne with some fall distance.
-        HIT_VOLUME = BUILDER
-                .comment("Volume for normal hit sounds (Range: 0.0 - 1.0, Default: 0.5)")
-                .defineInRange("hit_volume", 1.0, 0.0, 2.0);
+        // Both combat volumes take the shared volume range and default; the handler uses
+        // CRIT_VOLUME only when the player is airborne with some fall distance.
+        HIT_VOLUME = defineVolume("hit_volume", "Volume for normal hit sounds");
 
-        CRIT_VOLUME = BUILDER
-                .comment("Volume for critical/air hit sounds (Range: 0.0 - 1.0, Default: 0.7)")
-                .defineInRange("crit_volume", 1.0, 0.0, 2.0);
+        CRIT_VOLUME = defineVolume("crit_volume", "Volume for critical/air hit sounds");
 
         BUILDER.pop();
 
@@ -65,35 +76,27 @@
         // follows closes only this subsection.
         BUILDER.push("Old Crafting Sounds (used when categorized is disabled)");
 
-        INVENTORY_CRAFT_VOLUME = BUILDER
-                .comment("Volume for inventory crafting sounds (Range: 0.0 - 1.0, Default: 0.5)")
-                .defineInRange("inventory_craft_volume", 1.0, 0.0, 2.0);
+        INVENTORY_CRAFT_VOLUME = defineVolume("inventory_craft_volume", "Volume for inventory crafting sounds");
 
-        TABLE_CRAFT_VOLUME = BUILDER
-                .comment("Volume for crafting table sounds (Range: 0.0 - 1.0, Default: 0.5)")
-                .defineInRange("table_craft_volume", 1.0, 0.0, 2.0);
+        TABLE_CRAFT_VOLUME = defineVolume("table_craft_volume", "Volume for crafting table sounds");
 
         BUILDER.pop();
 
         BUILDER.push("New Categorized Crafting Sounds (used when categorized is enabled)");
 
-        // Like every volume here, these accept 0.0 to 2.0 and default to 1.0; armor crafts also
-        // use TOOL_CRAFT_VOLUME.
-        WOOD_CRAFT_VOLUME = BUILDER
-                .comment("Volume for wood crafting sounds (wood planks, etc.) (Range: 0.0 - 1.0, Default: 0.6)")
-                .defineInRange("wood_craft_volume", 1.0, 0.0, 2.0);
+        // Like every volume here, these take the shared volume range and default; armor crafts
+        // also use TOOL_CRAFT_VOLUME.
+        WOOD_CRAFT_VOLUME = defineVolume("wood_craft_volume",
+                "Volume for wood crafting sounds (wood planks, etc.)");
 
-        MISC_CRAFT_VOLUME = BUILDER
-                .comment("Volume for miscellaneous item sounds (flint and steel, etc.) (Range: 0.0 - 1.0, Default: 0.6)")
-                .defineInRange("misc_craft_volume", 1.0, 0.0, 2.0);
+        MISC_CRAFT_VOLUME = defineVolume("misc_craft_volume",
+                "Volume for miscellaneous item sounds (flint and steel, etc.)");
 
-        NORMAL_CRAFT_VOLUME = BUILDER
-                .comment("Volume for normal item sounds (bread, etc.) (Range: 0.0 - 1.0, Default: 0.5)")
-                .defineInRange("normal_craft_volume", 1.0, 0.0, 2.0);
+        NORMAL_CRAFT_VOLUME = defineVolume("normal_craft_volume",
+                "Volume for normal item sounds (bread, etc.)");
 
-        TOOL_CRAFT_VOLUME = BUILDER
-                .comment("Volume for tool crafting sounds (pickaxes, swords, axes, shovels) (Range: 0.0 - 1.0, Default: 0.7)")
-                .defineInRange("tool_craft_volume", 1.0, 0.0, 2.0);
+        TOOL_CRAFT_VOLUME = defineVolume("tool_craft_volume",
+                "Volume for tool crafting sounds (pickaxes, swords, axes, shovels)");
 
         BUILDER.pop();
 
@@ -103,15 +106,11 @@
 
         BUILDER.push("Cooldowns");
 
-        // Ticks from 0 to 100; the handler multiplies by 50, so the default 10 becomes a 500 ms
-        // gap between hit sounds and 0 removes the gap.
-        PLAYER_HIT_COOLDOWN = BUILDER
-                .comment("Cooldown for player hit sounds in ticks (20 ticks = 1 second, Default: 10 = 0.5 seconds)")
-                .defineInRange("player_hit_cooldown", 10, 0, 100);
+        // Ticks within the shared cooldown range; the handler multiplies by 50, so the default 10
+        // becomes a 500 ms gap between hit sounds and 0 removes the gap.
+        PLAYER_HIT_COOLDOWN = defineCooldown("player_hit_cooldown", "Cooldown for player hit sounds", 10);
 
-        CRAFTING_COOLDOWN = BUILDER
-                .comment("Cooldown for crafting sounds in ticks (20 ticks = 1 second, Default: 5 = 0.25 seconds)")
-                .defineInRange("crafting_cooldown", 5, 0, 100);
+        CRAFTING_COOLDOWN = defineCooldown("crafting_cooldown", "Cooldown for crafting sounds", 5);
 
         BUILDER.pop();
 
@@ -128,4 +127,28 @@
         // Built last so the spec contains every value defined above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines a volume in the section currently open on BUILDER with the shared range and default,
+     * and writes that same range and default into the comment so the two cannot drift apart.
+     */
+    private static ModConfigSpec.DoubleValue defineVolume(String key, String description) {
+        return BUILDER
+                .comment(description + " (Range: " + MIN_VOLUME + " - " + MAX_VOLUME
+                        + ", Default: " + DEFAULT_VOLUME + ")")
+                .defineInRange(key, DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /**
+     * Defines a cooldown in ticks in the section currently open on BUILDER with the shared range.
+     * The comment states that range and gives the default both in ticks and in seconds.
+     */
+    private static ModConfigSpec.IntValue defineCooldown(String key, String description, int defaultTicks) {
+        double defaultSeconds = defaultTicks / (double) TICKS_PER_SECOND;
+        return BUILDER
+                .comment(description + " in ticks (Range: " + MIN_COOLDOWN_TICKS + " - " + MAX_COOLDOWN_TICKS
+                        + ", " + TICKS_PER_SECOND + " ticks = 1 second, Default: " + defaultTicks
+                        + " = " + defaultSeconds + " seconds)")
+                .defineInRange(key, defaultTicks, MIN_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS);
+    }
 }
